The doctor bean holds working hours only as two "HH:mm" strings, with defaults of "08:00" and "18:00" when they are unset. Every screen that needs to know whether a doctor is on duty has to parse and compare these strings itself. Plain string comparison goes wrong for values like "9:00". The bean should answer whether a given time, or the current time, falls inside the doctor's working hours. It should also handle hours that run past midnight.

Today `getStartTime` and `getEndTime` each pass the raw field to `AppCommonMethod.getStringField`, with "08:00" or "18:00" as the second argument. That helper probably substitutes the default when the field is null or empty. The getters hand back strings, and nothing in the bean interprets them. A caller that wants to show an "on duty" badge or allow a booking has to split these strings and compare them on its own. Comparing them lexically is tempting and wrong: "9:00" sorts after "18:00", so a doctor working 9:00–18:00 would look off duty all day. This logic belongs with the fields, so I will give the bean a working-hours check.

I will add `isWorkingTime(String time)` for an arbitrary "HH:mm" time and `isWorkingNow()` for the device clock. Both read through the existing getters rather than the raw fields, so the same defaults apply. A bean from `new AppDoctorBean()` will behave as 08:00–18:00, and so will one deserialized by Gson without time fields. A private static `toMinutes` turns "H:mm" or "HH:mm" into minutes since midnight, and tolerates a trailing seconds part. It returns -1 for null, a bad shape, non-numeric parts, or out-of-range hour or minute. A private `isWithinHours(int)` holds the comparison, so both public methods share it. `isWorkingNow` takes the minute from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and skips formatting and reparsing. That needs a `java.util.Calendar` import. I am not adding fields, so Gson's field-based mapping and the fixed serialVersionUID are unaffected. Every existing getter, setter and `toString` keeps its current result.

I considered returning int minutes from new getters, but that adds surface that callers would still have to compare. A boolean answer is what callers actually need. I also considered parsing with `SimpleDateFormat`, but it is lenient by default and heavier than splitting on ":".

For edge cases, both bounds are inclusive. When start is later than end, the window wraps past midnight and the check becomes "at or after start, or at or before end". When start equals end, only that one minute counts. Any unparseable input or bound yields false rather than an exception, which suits a UI check. A test should pin these cases: the defaults with nothing set, inclusive bounds at exactly "08:00" and "18:00", a single-digit hour, a wrapped window, and garbage such as "abc" or "25:00".

Here are some examples. With both times unset, `isWorkingTime("12:30")` gives 750 minutes, which lies within 480..1080, so the result is true. `isWorkingTime("19:00")` gives 1140, so the result is false. With startTime "20:00" and endTime "02:00", `isWorkingTime("23:00")` gives 1380 ≥ 1200, so true, while "12:00" gives 720, which is neither ≥ 1200 nor ≤ 120, so false. With startTime "9:00", `isWorkingTime("10:00")` returns true, where a string comparison against "9:00" would have misjudged the start.

@@ -11,6 +11,8 @@
 import com.belriria.jincaozhongyi.bean.enums.Sex;
 import com.belriria.jincaozhongyi.util.AppCommonMethod;
 
+import java.util.Calendar;
+
 public class AppDoctorBean extends BaseBean implements Cloneable {
 
 	/**
@@ -131,6 +133,52 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the given "HH:mm" time lies inside the working hours read through
+	 * getStartTime and getEndTime, both bounds inclusive. A start later than the end wraps past
+	 * midnight. Returns false when the time or either bound cannot be parsed.
+	 */
+	public boolean isWorkingTime(String time) {
+		return isWithinHours(toMinutes(time));
+	}
+
+	public boolean isWorkingNow() {
+		Calendar now = Calendar.getInstance();
+		return isWithinHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	private boolean isWithinHours(int current) {
+		int start = toMinutes(getStartTime());
+		int end = toMinutes(getEndTime());
+		if (current < 0 || start < 0 || end < 0) {
+			return false;
+		}
+		if (start <= end) {
+			return current >= start && current <= end;
+		}
+		return current >= start || current <= end;
+	}
+
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getArea() {
